The account tests check that staying logged in survives a restart. They do not check the reverse. Nothing shows that a confirmed logout still holds when the app process starts again. Nothing shows that dismissing the logout confirmation leaves the login untouched. Nothing shows that a second account, logged in after a logout with staying logged in, is the one restored on the next start rather than a mix with the first.

These are the cases a rider notices straight away after relaunching the app. They should be covered from the home screen against the stub user file, like the other account jobs.

The logout checks today end at the moment the dialog is confirmed. `confirmLogout` asserts that the latest dialog carries `R.string.logout_confirmation`, presses `BUTTON_POSITIVE` and idles. `assertLoggedOut` then checks five things: the session is null, `Valredor.isLoggedOut()` holds, neither `login_email` nor `login_password` is stored, and `getUserStore().loadAccount()` returns null. This is all checked in the same process that did the logout.

The file's own `restart` helper exists so tests can check what survives a new process. The logout checks never use it. A logout that clears memory but leaves the saved account or the stored login behind would pass `assertLoggedOut`'s stored-field checks only if those fields really are cleared. What is missing is the end-to-end view. After a real restart, with the first resume happening again, the home screen should offer the login button, not the account button. The session should still be empty once the app has had the chance to reload from storage.

The negative path of the dialog is untested. `confirmLogout` presses only the positive button. If the dialog's negative button also ran the logout, or the activity logged out on dismissal, every current test would still pass. A rider who taps the logout item by mistake and cancels expects to stay logged in, in this run and after the next start.

There is also the second-login case. The logout test logs the same account in three times. No test logs in as a different account after a logout and checks what stays stored. If the saved account or the stored password were keyed or merged wrongly, the restored session after a restart could belong to the wrong rider.

I cover all three with new tests rather than stretching the existing logout test. That test already walks three separate logout entry points. Adding restarts between them would make a failure hard to place, and `restart` resets `Valredor`'s static state in a way that would also disturb its later steps. Separate tests keep each restart at the end, where it belongs.

For the cancel path I add a `cancelLogout` helper beside `confirmLogout`. Before pressing anything, it asserts the same message, so a cancel on the wrong dialog fails loudly instead of passing silently. It presses `DialogInterface.BUTTON_NEGATIVE` and then idles, just as `confirmLogout` does. The idle matters here too: if cancelling wrongly started a logout service, the service has to run before the checks, or the test would see the login intact only because nothing ran yet.

The counterpart of `assertLoggedOut` is worth a helper of its own, because three tests need it. It takes the e-mail and checks:
- `Valredor.isLoggedIn()` holds;
- the stored `login_email` equals the given e-mail;
- a `login_password` is stored;
- a saved account exists;
- the saved account's trip count equals the session's.

The trip comparison ties the saved account to the session actually in memory, not just to any account. It needs `assertNotNull`, which the file does not import yet, so the import comes along.

One ordering detail shapes the restart checks. The existing stay-logged-in test reads `getSession()` directly after `restart()`. It only checks `isLoggedIn()` after `home()` has opened the screen, probably because the login state is set on the first resume. So my helper is called only after `home()` once a restart has happened. A direct session check may come before it.

The first new test logs in with staying logged in as `qa.tester@example.com`. It asserts the staying state, logs out from the home menu and asserts `assertLoggedOut`. It then restarts. Before any screen opens, the session must be null. After `home()`, `assertLoggedOut` must hold again. `home_login_button` must be `View.VISIBLE` and `home_account_button` must be `View.GONE`.

Under the present lines this case is simply unchecked. With the new lines, a stored login left behind would show up as a non-null session after the restart. The stub account would be restored with first name "Quinn", and the test fails on the first `assertNull`.

The second test logs in the same way, opens the home menu's logout and cancels. It then checks that the staying state holds, that the session's first name is still "Quinn", and that the account button is still visible. It repeats the cancel from My Account, reached through `home_account_button` and `AppHost.next()`, the same route the existing logout test uses. Finally it restarts, checks that the session is back as "Quinn" before any screen opens, opens home and asserts the staying state once more.

The third test logs in as the tester with staying logged in, confirms a logout, then logs in as `avery.commuter@example.com` with `rider321`, also staying. It asserts the staying state for that e-mail. The stored password must be exactly "rider321", not "rider123" left from the first rider. It records the reference of the account's first past trip. The My Trips test shows this account has past trips, so `pastTrips.get(0)` is safe.

After a restart and `home()`, the staying state must hold for the second e-mail. The restored session's first past trip must carry the same reference. An account saved over but not replaced, or a stored login from the first rider, would break one of these.

Edge cases are mostly about the shared helpers. `dialogMessage` reads only the latest dialog. So `cancelLogout` must directly follow the menu tap that shows the logout dialog, just as `confirmLogout` does. `tap` and `menu` are unchanged, and no existing check is loosened or removed.

The new tests rely on the stub users file, as the others do. Because `restart` clears the static login state first, a session seen afterwards can only have come from storage. That is exactly what these tests need to pin down.

@@ -13,6 +13,7 @@
 import static com.valredor.rider.jobs.ChangeCancelJobsTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,16 @@
         AppHost.idle();
     }
 
+    /** Dismisses the logout dialog with its negative button instead. */
+    private static void cancelLogout() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same check as confirmLogout, so a cancel never lands on some other dialog.
+        assertEquals(string(R.string.logout_confirmation), dialogMessage());
+        // The idle lets any service the cancel wrongly started run before the checks that follow.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
     private static String stored(String key) {
         // The value is read through PreferenceStore wrapping the default preferences, the same
         // wrapper that a later test writes a wrong password through.
@@ -149,6 +160,21 @@
         assertNull(stored("login_email"));
         assertNull(stored("login_password"));
         assertNull(Valredor.getUserStore().loadAccount());
+    }
+
+    /**
+     * The counterpart of assertLoggedOut for a login that stays: the login state, the stored
+     * e-mail and password, and the saved account all belong to this e-mail. After a restart it is
+     * only called once home() has run, since the login state follows the first resume.
+     */
+    private static void assertStayingLoggedIn(String email) {
+        assertTrue(Valredor.isLoggedIn());
+        assertEquals(email, stored("login_email"));
+        assertNotNull(stored("login_password"));
+        Account saved = Valredor.getUserStore().loadAccount();
+        assertNotNull(saved);
+        // The saved account must be the one in the session, not merely some account.
+        assertEquals(Valredor.getSession().trips.size(), saved.trips.size());
     }
 
     @Test
@@ -194,6 +220,25 @@
         // home screen offers the login button again.
         assertNull(Valredor.getSession());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_login_button).getVisibility());
+    }
+
+    @Test
+    public void logOutStaysLoggedOutAcrossARestart() {
+        HomeActivity home = home();
+        logIn(home, EMAIL, "rider123", true);
+        assertStayingLoggedIn(EMAIL);
+        menu(home, R.id.menu_logout);
+        confirmLogout();
+        assertLoggedOut();
+
+        // What staying logged in stored is gone, so a new process has nothing to load.
+        restart();
+        assertNull(Valredor.getSession());
+        home = home();
+        assertLoggedOut();
+        // A logged-out home screen offers the login button and hides the account button.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_login_button).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_account_button).getVisibility());
     }
 
     @Test
@@ -259,6 +304,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLoginAcrossARestart() {
+        HomeActivity home = home();
+        logIn(home, EMAIL, "rider123", true);
+        // Cancelling from the home menu leaves the session, the stored login and the account.
+        menu(home, R.id.menu_logout);
+        cancelLogout();
+        assertStayingLoggedIn(EMAIL);
+        assertEquals("Quinn", Valredor.getSession().firstName);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_account_button).getVisibility());
+
+        // Cancelling from My Account leaves them too.
+        home.findViewById(R.id.home_account_button).performClick();
+        menu(AppHost.next(), R.id.menu_logout);
+        cancelLogout();
+        assertStayingLoggedIn(EMAIL);
+
+        // The login is still there for a new process to load.
+        restart();
+        assertEquals("Quinn", Valredor.getSession().firstName);
+        home();
+        assertStayingLoggedIn(EMAIL);
+    }
+
+    @Test
     public void myTripsListsUpcomingThenPastTripsOpensOneAndSearches() {
         HomeActivity home = home();
         // This account has both upcoming and past trips and does not stay logged in.
@@ -305,6 +374,26 @@
         // Its profile is complete all the same: My account shows the addresses.
         home.findViewById(R.id.home_account_button).performClick();
         assertTrue(AppHost.texts(AppHost.next()).toString().contains("5 Station Square"));
+    }
+
+    @Test
+    public void anotherAccountAfterALogoutReplacesTheStoredLogin() {
+        HomeActivity home = home();
+        logIn(home, EMAIL, "rider123", true);
+        menu(home, R.id.menu_logout);
+        confirmLogout();
+
+        // The second account stays logged in too, and nothing of the first may remain stored.
+        logIn(home, "avery.commuter@example.com", "rider321", true);
+        assertStayingLoggedIn("avery.commuter@example.com");
+        assertEquals("rider321", stored("login_password"));
+        String past = Valredor.getSession().pastTrips.get(0).pnrNumber;
+
+        restart();
+        home();
+        assertStayingLoggedIn("avery.commuter@example.com");
+        // The restored session is the second account's, down to its past trip.
+        assertEquals(past, Valredor.getSession().pastTrips.get(0).pnrNumber);
     }
 
     @Test
